RadioButtonShape builds its checked/unchecked background twice, in two nearly identical blocks: one for the XML attributes and one for setBackgroundColor. A correction to one can miss the other, and the drawable names read the wrong way round. The state list should be built in one place, with clear naming. Buttons must look exactly as they do now, including when the checked colour is 0.

Both setBackground and setBackgroundColor create a StateListDrawable and two GradientDrawables, set the colours and corner radius, register the checked state ahead of the empty one, reset the state and assign the result as the background. The statements are the same; only the source of the three values differs, since one method reads the fields and the other its parameters. The explanations sit in the first copy alone: that normal really holds the checked colour, and that entry order matters. Someone working in setBackgroundColor gets neither warning.

The only real difference is the guard. setBackground returns early when checkedColor is 0, while setBackgroundColor always applies what it is given, as its doc comment says. That makes the public method the natural owner of the construction: setBackground keeps its guard and then passes its three fields on. Moving the guard into the shared code would be wrong, because an explicit call with a 0 colour would then stop taking effect. The class is not open, so no subclass can override setBackgroundColor and alter what the XML path gets.

Inside setBackgroundColor the two gradients still repeat the same three steps, so I give that its own small private function taking a colour and a radius. The misleading normal and selector locals then disappear, and with them the comment apologising for the names; each addState call shows directly which colour belongs to which state. The ordering comment is still needed, so it moves to where the entries are now added. The signature of setBackgroundColor stays as it is, and the generated binding that holds a RadioButtonShape field only depends on the type, so nothing there is affected.

Take fields of checkedColor 0xFF00AA00, unCheckedColor 0xFFCCCCCC and radius 12f. Today setBackground produces a green rounded drawable for state_checked, then a grey one for the empty state set, both with radius 12f. Afterwards the same values travel through setBackgroundColor and give the same two entries in the same order. With checkedColor 0 in the fields, setBackground returns before building anything, both now and afterwards. A direct setBackgroundColor(0, 0xFFCCCCCC, 8f) still installs a state list whose checked entry is fully transparent, again as it does today. The parameters shadow the fields of the same names, so the fields stay untouched by either route.

A test worth having would inflate a button with both colours and a radius, configure a second one through setBackgroundColor with the same values, and compare the drawables selected when checked and when unchecked. It should also pin down the two zero cases, since they are where the paths deliberately part: the attribute route leaves the default background alone, and the explicit call replaces it. Swapping the two entries would leave that comparison passing, because both buttons share the construction and the empty state set would match first in each, so the checked drawable should also be compared with the checked colour itself.

@@ -34,21 +34,7 @@
         // background in place.
         if (checkedColor == 0) return
 
-        val state = StateListDrawable()
-        val normal = GradientDrawable()
-        val selector = GradientDrawable()
-        // Despite the names, normal holds the checked colour and selector the unchecked one.
-        normal.setColor(checkedColor)
-        selector.setColor(unCheckedColor)
-        normal.cornerRadius = radius
-        selector.cornerRadius = radius
-        // A StateListDrawable uses the first entry whose states match, so the checked entry must
-        // come before the empty state set, which matches every state.
-        state.addState(intArrayOf(android.R.attr.state_checked), normal)
-        state.addState(IntArray(0), selector)
-        state.setState(IntArray(0))
-        background = state
-
+        setBackgroundColor(checkedColor, unCheckedColor, radius)
     }
 
     /**
@@ -57,16 +43,19 @@
      */
     fun setBackgroundColor(checkedColor:Int,unCheckedColor:Int,radius:Float){
         val state = StateListDrawable()
-        val normal = GradientDrawable()
-        val selector = GradientDrawable()
-        normal.setColor(checkedColor)
-        selector.setColor(unCheckedColor)
-        normal.cornerRadius = radius
-        selector.cornerRadius = radius
-        state.addState(intArrayOf(android.R.attr.state_checked), normal)
-        state.addState(IntArray(0), selector)
+        // A StateListDrawable uses the first entry whose states match, so the checked entry must
+        // come before the empty state set, which matches every state.
+        state.addState(intArrayOf(android.R.attr.state_checked), roundedDrawable(checkedColor, radius))
+        state.addState(IntArray(0), roundedDrawable(unCheckedColor, radius))
         state.setState(IntArray(0))
         background = state
+    }
+
+    private fun roundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = radius
+        return drawable
     }
 
 
